The personal file list gives no summary of how far a member has got. Someone has to read every row to work out which files still need adding. Once the list has loaded, the screen title should also show how many of the files are already added out of the total, and keep up as the list is fetched again. An empty list should show the plain title.

When a result arrives, onSuccess clears mPersonalFileList, refills it and notifies the adapter, and that is all. Nothing on the screen sums up the rows, although the information is already there: the tap handler splits files into those with result -10, which lead to the add screen, and all the others, which lead to the detail screen. That split is exactly what a member or an adviser wants counted, and today it only shows itself one tap at a time.

I want the count to follow the same rule as the tap, so the -10 comparison moves into a small helper that both use. If the title had its own copy of the comparison, the two could drift apart and the title would promise something a tap contradicts. The other codes named beside the handler, 0, 10, 100 and -1, all count as added, because tapping such a file opens its details and not the add screen. Showing only approved files would be a different feature, and it would need a firm meaning for each code, which these lines do not give.

Take three files with results -10, 0 and 100. Under the present lines the rows refresh and the title is left alone. Under the new lines the title becomes the personal file string followed by " (2/3)". If the first file is then added and comes back with result 0, the next successful load gives " (3/3)". An empty list would read as "(0/0)", which says nothing useful, so in that case the title is just the string. It has to be set explicitly there, since an earlier load may have left a count behind.

The update belongs inside the existing null check, right after the adapter is notified. A null result keeps the old rows, so the title should keep the count that matches them. Counting from mPersonalFileList and not from the incoming list ties the title to what the adapter shows. I build the suffix in code, because digits and a slash need no translation and a new string resource would reach beyond this class. On a narrow screen the longer title probably still fits, but the layout is worth a look.

The launch call from ClientDetailInfoActivity is unaffected, and tapping a row goes where it goes today. The visible difference is the title text, so anything that compares that title exactly after a load has to be checked, PersonalFileTest included. A test should pin down a mixed list, a list where every result is -10, which gives a count of zero out of the total, a later load that changes the count, and an empty list after a filled one, which must return to the plain title.

@@ -103,6 +103,7 @@
                     mPersonalFileList.clear();
                     mPersonalFileList.addAll(bean);
                     mAdapter.notifyDataSetChanged();
+                    updateTitleProgress();
                 }
             }
 
@@ -141,10 +142,36 @@
         Logger.d(TAG,"--personalFile.getMember_cert_result()---" + personalFile.getMember_cert_result());
         // Only -10 leads to the add screen. Codes such as 0, 10, 100 or -1 go to the detail
         // screen, where authenticationHint turns them into a hint.
-        if (personalFile.getMember_cert_result() ==  -10) {
+        if (isStillToAdd(personalFile)) {
             PersonalFileAddActivity.launch(this, mMemberId, "",  personalFile);
         } else {
             PersonalFileDetailActivity.launch(this,mMemberId,personalFile);
         }
     }
+
+    /**
+     * Shows in the title how many of the listed files are already added, for example "(2/5)".
+     * An empty list gets the plain title.
+     */
+    private void updateTitleProgress() {
+        String title = getString(R.string.personal_file);
+        int total = mPersonalFileList.size();
+        if (total > 0) {
+            int added = 0;
+            for (PersonalFile personalFile : mPersonalFileList) {
+                if (!isStillToAdd(personalFile)) {
+                    added++;
+                }
+            }
+            title = title + " (" + added + "/" + total + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Decides both where a tap leads and what the title counts, so the two always agree.
+     */
+    private boolean isStillToAdd(PersonalFile personalFile) {
+        return personalFile.getMember_cert_result() == -10;
+    }
 }
